The waiting-photo grid for a date is always two columns wide. Someone checking a day with many photos cannot shrink them to get an overview, and someone checking one closely cannot enlarge it without opening it. Let the user pinch the grid to show between one and four columns, starting from today's two, and keep the chosen width for the next visit to this screen. Tapping, scrolling and pull-to-refresh should go on working. When a full page of photos leaves the grid with nothing to scroll, at any width, further photos must still load.

The grid width is a literal today. setRecyclerSetting builds its StaggeredGridLayoutManager with 2 as the span count, and nothing around that line lets anyone influence it. The screen is meant for going through the waiting photos of one date, and those two uses pull apart: an overview wants many small photos, a close look wants few large ones. One fixed number serves neither well.

I want the width to be a property of the activity that starts at 2 and moves between 1 and 4. One column is the natural upper end for size, because a photo then takes the full width. Four is where photos on a phone are still recognisable; beyond that they become hard to tell apart. The bounds sit next to mPerPage, since that is where the other numbers describing the list live.

For the control I choose a pinch over a button. A button would need a place in the layout or in the toolbar, and therefore a change to a resource or to CustomToolbar, which other screens probably share. A pinch needs only the RecyclerView this activity already configures, and people know it from gallery apps. The platform's ScaleGestureDetector does the measuring, so I have no pointer arithmetic of my own to maintain.

The detector reports a factor relative to the last event that its listener accepted. If onScale returns false, the movement keeps accumulating, so I need no running product in a field. I step one column when the factor reaches 1.3 or drops to 0.75, and return true only then, which restarts the measurement. Suppose the detector measures a span of 400 pixels at the start of a pinch on a two-column grid. Spreading to 480 gives 1.2 and nothing happens; spreading to 560 gives 1.4 and the grid goes to one column. Closing to 280 instead gives 0.7 and the grid goes to three. Under the present lines all of these leave it at two.

At the limits the requested value is clamped. At four columns a further pinch inwards asks for five, gets four, and changes nothing, but onScale still returns true. That is deliberate: if the user then reverses direction, the measurement starts from where the fingers are now and not from a distant starting point.

The gesture has to live alongside the touches the list already handles. An item touch listener sees events before the list's children do, so I feed the detector from there and claim the gesture only while a pinch is in progress. A tap or a one-finger scroll never puts the detector in that state, so both pass through. Once a pinch is claimed, the photo under the first finger has its touch cancelled, so lifting the fingers should not open a photo by accident.

Two neighbouring behaviours need care. The list has a SwipeRefreshLayout set up beside it, and two fingers moving down at the top could look like a pull, so I ask the parent not to intercept once a pinch begins. The detector also treats a double tap followed by a drag as scaling by default. Someone who taps to stop a fling and scrolls on at once would resize the grid without meaning to, so I switch that off. That setter needs API level 19, which is probably below the app's minimum but is worth confirming.

More columns expose a gap in paging. The next-page check runs in onScrolled and requires dy > 0, so only a downward scroll can ask for more. With 25 photos per page and two columns there are at least 13 rows, which overflows a phone easily. At four columns on a grid 1080 pixels wide, square photos are about 270 pixels tall and 25 of them fill 7 rows, about 1890 pixels. If the list area is 2000 pixels high, everything fits, no scroll is possible, and the second page can never be requested.

RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. That is the hook I need, and it covers a first load at a remembered width and a refresh as well as the pinch itself. Asking for a page directly from the pinch handler would miss those two cases. In the example, the callback arrives with dy 0, 25 visible photos, first position 0 and a total of 25. The present condition fails on dy > 0; the new one goes on and requests page 1.

Accepting every zero dy would be too generous, because a date with few photos would then send a pointless extra request whenever it is laid out. I therefore also require that the total is at least (mPage + 1) * mPerPage, meaning every page so far came back full. With 10 photos on page 0 the test is 10 >= 25 and nothing is sent. With exactly 25, page 1 is requested once; if it comes back empty, mPage is 1, the test becomes 25 >= 50, and it stops. An empty list fails for the same reason. The isMoreLoading guard still applies, and a negative dy still does nothing.

This rule does not depend on the width, so a large screen on which 25 photos already fit in two columns gains the same automatic load. I consider that correct, as the same dead end exists there today, but it is a visible difference and so belongs to the stated outcome. The downward-scroll case keeps its condition as it is.

The choice should outlive the screen. InspectionPhotoItemViewHolder starts this activity with a date each time, so a width kept only in saved instance state would fall back to two for every new date. The activity's own private preferences cover both a later visit and a rotation with one mechanism. I read the value before setRecyclerSetting runs, since the layout manager takes it there, and clamp it in case the bounds are narrowed later. With nothing stored it yields 2, so anyone who never pinches starts with the same grid as now.

One thing remains to be checked outside this class. The layout manager remeasures its children for the new column width, but if the photo holder works out an image height from half the screen width when it binds, the proportions would be off at other widths. It probably follows the width it is given; a look at one and four columns on a device settles it.

Tests should pin the stepping and the paging rule. For the first: factors of 1.2, 1.4 and 0.7 from two columns, a pinch beyond each limit, and reopening the screen after a change. For the second: a layout callback with 10, 25 and 0 photos on page 0, one with 25 photos once mPage is 1, and one while a page is pending. A manual pass should confirm that a tap still opens a photo and that a pull from the top still refreshes.

@@ -1,16 +1,23 @@
 /*
- * Shows a two-column staggered grid of "waiting" photos for the date given in the "date" intent
+ * Shows a staggered grid of "waiting" photos for the date given in the "date" intent
  * extra, and fetches them page by page through InspectionPhotoMorePresenter. The same
  * InspectionPhotoMoreAdapter is passed to the presenter twice, matching the two contract roles it
  * implements. onCreate requests page 0. Scrolling down near the end bumps mPage and asks for the
  * next page, while pull-to-refresh and changeFilter reset mPage to 0 and fetch again. Tapping a
  * photo stacks a MyPhotoDetailCustomView in an overlay frame, and back press closes that overlay
  * before it leaves the activity.
+ *
+ * The grid starts two columns wide. Pinching it in or out moves it between one and four columns,
+ * and the chosen width is stored in this activity's preferences for the next visit. When full pages
+ * leave the grid with nothing to scroll, the next page is requested without waiting for a scroll.
  */
 package com.belralio.allstar.renewal.ui.home.photo.myPhoto.fragment.inspection.more
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +62,23 @@
     private var mPage = 0
     private val mPerPage = 25
     /**
+     * Number of grid columns the user can pinch between, and the preference key that keeps the
+     * last choice.
+     */
+    private val mMinSpanCount = 1
+    private val mMaxSpanCount = 4
+    private val mSpanCountKey = "photo_span_count"
+    /**
+     * Current number of grid columns; two until the user has chosen another width.
+     */
+    private var mSpanCount = 2
+    /**
+     * How far the fingers must move apart or together, relative to the last column change, before
+     * the grid loses or gains one column.
+     */
+    private val mZoomInScale = 1.3f
+    private val mZoomOutScale = 0.75f
+    /**
      * Fixed list type sent with every request and handed to the detail view.
      */
     private val type = "waiting"
@@ -69,6 +93,10 @@
         // The adapter must exist before setRecyclerSetting attaches it and before the presenter
         // receives it.
         mInspectionPhotoAdapter = InspectionPhotoMoreAdapter(mDate)
+        // The layout manager takes the column count when it is created, so the stored choice has to
+        // be read first.
+        mSpanCount = getPreferences(Context.MODE_PRIVATE).getInt(mSpanCountKey, mSpanCount)
+                .coerceIn(mMinSpanCount, mMaxSpanCount)
         setRecyclerSetting()
         setEventSend(mContext, "Photo", "사진 리스트")
         mPresenter = InspectionPhotoMorePresenter(this, MyPhotoRepository(), mInspectionPhotoAdapter, mInspectionPhotoAdapter)
@@ -77,7 +105,7 @@
 
     // RecyclerView 설정
     private fun setRecyclerSetting() {
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val staggeredGridLayoutManager = StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL)
         // Lets the layout manager move items between columns to close gaps when photo heights
         // differ.
         staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
@@ -102,7 +130,11 @@
 
                 // RecyclerView를 위로 올릴때는 동작하지 않음
                 // 현재 화면에 보이는 아이템의 개수 + 처음 시작한 아이템의 개수 >= 전체 아이템의 개수
-                if (dy > 0 && (!isMoreLoading && (mVisibleItemCnt + mFirstVisibleItem >= mTotalItemCnt))) {
+                // dy is 0 when a layout pass, not a scroll, changed the visible range. With many
+                // columns a whole page can fit on screen, and then no scroll could ever ask for
+                // more, so that case loads too as long as every page so far came back full.
+                val isFullAfterLayout = dy == 0 && mTotalItemCnt >= (mPage + 1) * mPerPage
+                if ((dy > 0 || isFullAfterLayout) && (!isMoreLoading && (mVisibleItemCnt + mFirstVisibleItem >= mTotalItemCnt))) {
                         isMoreLoading = true
                         // Runs on this thread's looper after 100 ms; mPage only increments when
                         // the runnable runs, and isMoreLoading already blocks repeats meanwhile.
@@ -115,6 +147,58 @@
         })
         findViewById<SwipeRefreshLayout>(R.id.srl_photo_search_refresh).setColorSchemeResources(R.color.grapefruit)
         findViewById<SwipeRefreshLayout>(R.id.srl_photo_search_refresh).setOnRefreshListener(this)
+        setPinchSetting(findViewById(R.id.rv_home_photo_list), staggeredGridLayoutManager)
+    }
+
+    // 핀치 제스처로 열 개수 변경
+    private fun setPinchSetting(recyclerView: RecyclerView, staggeredGridLayoutManager: StaggeredGridLayoutManager) {
+        val pinchDetector = ScaleGestureDetector(mContext, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Two fingers moving down at the top of the list must not start a pull-to-refresh.
+                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the detector keep accumulating movement; returning true
+                // restarts the measurement, so one long pinch can pass several column counts.
+                val spanCount = when {
+                    detector.scaleFactor >= mZoomInScale -> mSpanCount - 1
+                    detector.scaleFactor <= mZoomOutScale -> mSpanCount + 1
+                    else -> return false
+                }
+                changeSpanCount(staggeredGridLayoutManager, spanCount)
+                return true
+            }
+        })
+        // Otherwise a tap that stops a fling, followed at once by a drag, would count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only a running pinch is taken away from the list; taps and scrolls pass through.
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                // Receives the rest of the gesture once it has been intercepted above.
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Applies and stores a new column count, held within the allowed range. Does nothing when the
+     * grid already has that many columns.
+     */
+    private fun changeSpanCount(staggeredGridLayoutManager: StaggeredGridLayoutManager, spanCount: Int) {
+        val newSpanCount = spanCount.coerceIn(mMinSpanCount, mMaxSpanCount)
+        if (newSpanCount != mSpanCount) {
+            mSpanCount = newSpanCount
+            staggeredGridLayoutManager.spanCount = newSpanCount
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(mSpanCountKey, newSpanCount).apply()
+        }
     }
 
     override fun attachDetailView(position: Int, homePhotoDTOs: ArrayList<PHOTO>, page: Int, per_page: Int) {
